Speaker cards and the section header hold their texts as separate strings: title, tags, ranking, course name, class time, price, header title and subtitle. Nothing in the model gives a screen reader one sensible line per card or header, so each view would have to assemble it alone, and absent pieces would easily be read as "null" or as gaps. We want the model to supply that line for a card, its course, its ranking and the header, skipping whatever is missing and leaving out links and icons. Parsing and existing accessors must behave as before.

The model for this section is a set of holders. The setters beside the places I am working on simply store what they are given, and the ranking's fields are public strings. That is enough to paint a card, but not to announce one. A screen reader that lands on a card needs a single line saying who the speaker is, where they rank and what course is on offer, and today no member near these places produces one.

The cause is that the pieces live at different levels. A speaker card has its own title and tags, while the ranking and the course are separate child objects that may be absent, and the header's texts sit two levels down in its title block. Any view wanting a description has to walk all of that, decide on an order and deal with each hole. Two views doing so would probably end up with two different orders.

The naive way of doing it goes wrong quickly. Joining a null string with plus in Java gives the word "null", and TalkBack would speak it. Joining empty strings with a fixed separator gives runs of commas. Both are realistic here, because Gson leaves a field null when its key is absent, and because PopularTeacherPresenter creates ItemMsg and CourseDTO objects itself and may well fill only some of their fields.

I therefore want one rule for adding a piece of text, shared by every part of the model. That is a private static helper on the outer class, appendSpoken, together with a separator constant. It ignores a null or blank part, writes the separator only when something is already in the builder, and appends the trimmed part. Nested classes can call a private static member of the enclosing class, so nothing new becomes public for this.

On top of that, the card, the course, the ranking and the header each get a buildSpokenText method. The course and the ranking describe themselves, and the card puts their results after its own title and tags. I prefer this to one large method on the card, because each type then knows its own wording, and a view that makes the course strip or the ranking badge focusable separately can ask just that child for its line.

I considered storing the finished line in a field. That would be worse: Gson maps fields by name, so a new field becomes a new JSON key that the model would accept, and the stored text would go stale as soon as a setter ran. Building it on each call avoids both. The separator is a static constant, which Gson skips by default, so what is parsed and written stays the same.

The method name is deliberate too. I avoid a get prefix because the value is not a property sent by the server, and some bean-style tools treat every getter as one. I also stay away from toString, which people expect to be for debugging and which might be printed somewhere already. A name starting with build makes it clear that work happens on the call.

The order on the card is title, tags, ranking, course. Take a card with title "Teacher A", tags "Math", null and "Grade 3", ranking text "Top teachers" with rankNum "2", and a course named "Algebra" at "Sat 10:00" with prefix "From " and price "99". Under the present lines a caller gets only those separate values. Under the new ones the card returns "Teacher A, Math, Grade 3, Top teachers, 2, Algebra, Sat 10:00, From 99".

A sparse card shows the skipping. With title "Teacher B", no tags, no ranking, and a course holding only the name " Algebra ", plain joining of the course's name and time would give " Algebra null". The new course method returns "Algebra", and the card returns "Teacher B, Algebra". A card with nothing set returns an empty string, never null, so a view can test for that and fall back to whatever it announces by default.

Price needs its own small rule. The prefix only makes sense in front of an amount, so when salePrice is null or blank I drop the prefix as well; hearing "From" with nothing after it is worse than silence. When there is a price but no prefix, the price is read alone. The two are joined directly, without the separator, since they form one phrase. I do not try to parse or reformat the amount, because it is a string and may contain words.

The ranking has a doubt I cannot settle from the model. Its text and rankNum are separate strings, and the text may already mention the position in some responses. I read both, text first. Dropping the number whenever the text contains it looks clever but is unsafe: a text of "Top 10" with a rankNum of "1" would lose the actual rank. Whether real data repeats itself still has to be checked, and a small repetition is the milder failure.

For the header I read the title text and then the subtitle text, from the title block if there is one. The method sits on HeaderMsg rather than on the block, so the caller does not have to check for a missing block, title or subtitle first. The subtitle's showMoreIcon is left out because it describes an icon, and jump links are left out everywhere, as a spoken address helps nobody. The header type is also not something to read aloud.

The existing accessors keep their names and behaviour, and the ranking's fields stay public. The code that reads itemMsg.getRank() in PopularSpeakerChildControler therefore gets the same object as before. Nothing calls the new methods yet: setting the result as a content description belongs in the view code and is a separate step. The separator is an ASCII comma and space, which speech engines generally treat as a short pause and which does not depend on source encoding.

Tests should pin the full card line from the example, including its order and the null tag, and the sparse card with no stray separators. They should also cover a prefix without a price, a price without a prefix, a ranking with only one of its two strings, and a header with no title block, which must give an empty string. One more check worth having is that parsing a card and serializing it with Gson produces no additional key.

@@ -3,7 +3,8 @@
  * item wrapper, item payload and header, with nested types for each item's course and rank and for
  * the header's title block. Most types extend BuryParameterBean, so the parser can fill their
  * public, click and show maps after deserialization. Fields are private with plain getters and
- * setters, except in RankInfo, whose fields are public.
+ * setters, except in RankInfo, whose fields are public. Cards, their course and rank, and the
+ * header can also join their texts into one line for a screen reader.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.popularspeaker;
 
@@ -19,6 +20,25 @@
  * template works with.
  */
 public class PopularSpeakerSectionEntity extends BaseItemListTemplateEntity<BaseItemListTemplateEntity.ItemListBean<PopularSpeakerSectionEntity.ItemMsg>, PopularSpeakerSectionEntity.ItemMsg, PopularSpeakerSectionEntity.HeaderMsg> {
+
+    /**
+     * Put between the parts of a spoken line, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Adds one part to a spoken line, after a separator when the line already has text. Null and
+     * blank parts are skipped, so an absent JSON key leaves no gap in what is read out.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part.trim());
+    }
 
     /**
      * Payload of one speaker card. As a BuryParameterBean it can carry its own tracking maps, but
@@ -85,6 +105,28 @@
         public void setRank(RankInfo rank) {
             this.rank = rank;
         }
+
+        /**
+         * Joins title, tags, rank and course into one line for a screen reader. Missing parts are
+         * left out; the result is empty, never null, when the card has no text at all.
+         */
+        public String buildSpokenText() {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, title);
+            if (tags != null) {
+                for (String tag : tags) {
+                    appendSpoken(spoken, tag);
+                }
+            }
+            if (rank != null) {
+                appendSpoken(spoken, rank.buildSpokenText());
+            }
+            if (course != null) {
+                appendSpoken(spoken, course.buildSpokenText());
+            }
+            return spoken.toString();
+        }
+
         /**
          * Course shown on a card. Its click map receives the item's click parameters only when its
          * click id is set. schooltime and salePrice stay strings as sent, so no date or number
@@ -146,6 +188,20 @@
 
             public void setSchooltime(String schooltime) {
                 this.schooltime = schooltime;
+            }
+
+            /**
+             * Joins name, class time and price into one line for a screen reader. The price prefix
+             * is read only together with a price, since it means nothing alone.
+             */
+            public String buildSpokenText() {
+                StringBuilder spoken = new StringBuilder();
+                appendSpoken(spoken, name);
+                appendSpoken(spoken, schooltime);
+                if (salePrice != null && !salePrice.trim().isEmpty()) {
+                    appendSpoken(spoken, pricePrefix == null ? salePrice : pricePrefix + salePrice);
+                }
+                return spoken.toString();
             }
         }
         /**
@@ -160,6 +216,16 @@
             //排名
             public String rankNum;
 
+            /**
+             * Joins the rank text and the rank number into one line for a screen reader.
+             */
+            public String buildSpokenText() {
+                StringBuilder spoken = new StringBuilder();
+                appendSpoken(spoken, text);
+                appendSpoken(spoken, rankNum);
+                return spoken.toString();
+            }
+
         }
     }
 
@@ -203,6 +269,23 @@
 
         public void setJumpMsg(JumpMsgBean jumpMsg) {
             this.jumpMsg = jumpMsg;
+        }
+
+        /**
+         * Joins the header's title and subtitle into one line for a screen reader. The result is
+         * empty, never null, when the header has neither.
+         */
+        public String buildSpokenText() {
+            StringBuilder spoken = new StringBuilder();
+            if (itemMsg != null) {
+                if (itemMsg.getTitleX() != null) {
+                    appendSpoken(spoken, itemMsg.getTitleX().getText());
+                }
+                if (itemMsg.getSubTitle() != null) {
+                    appendSpoken(spoken, itemMsg.getSubTitle().getText());
+                }
+            }
+            return spoken.toString();
         }
 
         /**
